A survey with the "multiple" answer type says nothing about how many choices a person may pick. A server cannot ask for at least one choice or at most two, and the app has no way to tell whether an answer is acceptable. Surveys should be able to carry optional lower and upper selection limits under the JSON keys "minSelections" and "maxSelections". These limits must survive a round trip through JSON. Callers need a simple way to check a selection count against them. Surveys that omit the keys must behave exactly as they do now.

Right now the survey model holds a title, a body, three optional button labels, an answer type and an optional array of options. fromJson reads "title", "body" and "type" unconditionally. It reads the button keys and "options" only when they are present. toJson writes the same keys back and skips null buttons and a null options array. The answer type can be SINGLE, MULTIPLE or TEXT. For MULTIPLE, nothing in the model constrains the answer. Any number of the options, from none to all of them, is equally valid as far as this class can express.

That is a real gap for this class's own job. A multiple-choice question nearly always comes with a rule such as "pick at least one" or "pick up to three". With no field for that rule, the server cannot send it, the model cannot keep it, and whatever shows the survey cannot enforce it. The rule belongs in the survey payload next to the options it limits, so it belongs in this model.

I add two nullable Integer fields, minSelections and maxSelections. I choose Integer over int because absence must be distinguishable from zero. A missing "maxSelections" means no upper limit, not a limit of zero, and a missing "minSelections" means no lower limit. Nullable fields also match how the class already treats optional data. The buttons and surveyOptions are left null when their keys are absent, and toJson skips them when null. The new fields follow the same pattern, so a survey without limits serializes exactly as it does today.

For construction, I keep the existing seven-argument constructor with its exact signature. It delegates to a new nine-argument constructor that also takes the two limits, and it passes null for both. Every current caller keeps compiling and gets a survey with no limits, which is the present behaviour. The JSON constructor still just calls fromJson, so it picks up the new keys automatically.

In fromJson I read the two keys with has checks and getInt. I put them at the end of the try block, after the options loop. Placement matters because of how this method fails. Any exception ends parsing at that point and is only logged, and everything assigned before it stays. Reading the limits last means a malformed limit can only lose the limits. Title, body, buttons, type and options are already set. If I read them earlier, a bad "minSelections" value would wipe out the options too. The existing javadoc comments are still accurate. Fields whose optional keys are absent keep their old values when fromJson runs on an existing instance. The JSON constructor still leaves every field after a failing key null.

One case is worth spelling out. If "minSelections" is malformed, getInt throws before "maxSelections" is read, so both stay null even when the maximum was valid. I accept that. Handling each key in its own try would add a second error-handling style to a method that has exactly one, and a malformed payload is a server bug that the INFO log already records. getInt also coerces a numeric string such as "2" to 2, which is lenient in a harmless direction.

In toJson I write each limit only when it is non-null, using its int value. I place the writes after the options block. That block sits after the put of "type", which dereferences answerType and throws on null. The existing comment says a null answerType leaves an object with only title, body and buttons, and that stays true. The limits come after "type" as well, so they are dropped in that case just as options are. The new keys are exactly the ones fromJson reads, which keeps the promise in the class header that toJson output can be read back by fromJson. I also extend that header comment to mention the limits, because it lists the keys read and written and would otherwise be incomplete.

Storing the numbers alone would leave every caller to reimplement the check, so I add a method that answers whether a given selection count is acceptable. A negative count is never acceptable. For answer types other than MULTIPLE, the limits do not apply and any non-negative count passes. I deliberately do not encode "SINGLE means exactly one" here. That rule is not stated anywhere in this class, and inventing it would change the meaning of surveys that exist today. For MULTIPLE, the count must be at least minSelections when set, and at most maxSelections when set. It also cannot exceed the number of options when surveyOptions is non-null, since selecting more options than exist is meaningless whatever the server sent.

I considered validating the limits while parsing, for example swapping or discarding them when the minimum exceeds the maximum, or clamping the maximum to the option count. I decided against it. fromJson never corrects data elsewhere; for instance, it does not check that options exist for a MULTIPLE survey. Silently rewriting server values would also make the round trip lossy. If a server sends a minimum above the maximum, the check simply accepts no count. That is visible and traceable to the payload rather than hidden by the model. The cap at surveyOptions.length lives only in the check, not in the stored value, so toJson writes back exactly what was read.

Take a first example: a survey with title "T", body "B", type "multiple", an options array of three entries and "maxSelections": 2. Today the model ignores "maxSelections". getSurveyOptions returns three options, nothing records the limit, and toJson emits title, body, type and options with no trace of it. With the new code, getMaxSelections returns 2 and getMinSelections returns null. A count of 2 is accepted, 3 is rejected by the maximum, and 0 is accepted because no minimum is set. toJson now also writes "maxSelections": 2.

A second example is the same survey with "minSelections": "two". Today that key is ignored and all fields parse. With the new code, getInt throws a JSONException after the options are already stored. The catch logs it, and both limits stay null, so title, body, type and the three options are intact. The check then behaves as if no limits were given, apart from the cap at three options.

The only outside user I know of is the content model, which keeps the survey, exposes it through getSurvey and writes survey.toJson() under "survey" when it is non-null. That path keeps working unchanged. For a survey without limits, its output is byte-for-byte what it is now. For a survey with limits, it simply gains the two keys. The getter names and the existing constructor are untouched.

Tests should pin down several things. A payload without the limit keys must yield null limits and a toJson without them. Both keys must round-trip through toJson and fromJson. A malformed limit must leave the options and earlier fields parsed. The check must reject negatives, ignore limits for SINGLE and TEXT, apply each bound independently for MULTIPLE, and cap at the option count only when options are present. A minimum above the maximum must make the check reject every count.

@@ -1,9 +1,10 @@
 /*
  * Holds a survey shown with a notification (title, body, up to three button labels, an answer type
  * and optional choices) and converts it to and from JSON. fromJson reads title, body and type, and
- * also reads the three button keys and options when present, building each choice through
- * MDMSurveyOption. toJson writes the same keys back, leaving out null buttons and a null option
- * array, so its output can be read again by fromJson. Both directions catch any throwable and log
+ * also reads the three button keys, options and the selection limits (minSelections and
+ * maxSelections) when present, building each choice through MDMSurveyOption. toJson writes the
+ * same keys back, leaving out null buttons, a null option array and null limits, so its output can
+ * be read again by fromJson. Both directions catch any throwable and log
  * it at INFO level instead of raising it.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
@@ -29,8 +30,22 @@
     private String buttonNeutral;
     private AnswerType answerType;
     private MDMSurveyOption[] surveyOptions;
+    /**
+     * Lowest and highest number of options a MULTIPLE answer may select. Null means no limit on
+     * that side. Both are ignored for the other answer types.
+     */
+    private Integer minSelections;
+    private Integer maxSelections;
 
     public MDMSurvey(String title, String body, String buttonPositive, String buttonNegative, String buttonNeutral, AnswerType answerType, MDMSurveyOption[] surveyOptions) {
+        this(title, body, buttonPositive, buttonNegative, buttonNeutral, answerType, surveyOptions, null, null);
+    }
+
+    /**
+     * Same as the constructor without limits, but also sets the selection limits used by MULTIPLE
+     * answers. Either limit may be null to leave that side unbounded.
+     */
+    public MDMSurvey(String title, String body, String buttonPositive, String buttonNegative, String buttonNeutral, AnswerType answerType, MDMSurveyOption[] surveyOptions, Integer minSelections, Integer maxSelections) {
         this.title = title;
         this.body = body;
         this.buttonPositive = buttonPositive;
@@ -38,6 +53,8 @@
         this.buttonNeutral = buttonNeutral;
         this.answerType = answerType;
         this.surveyOptions = surveyOptions;
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -76,6 +93,12 @@
                 // an empty array instead.
                 this.surveyOptions = options.toArray(new MDMSurveyOption[0]);
             }
+            // The limits are read last, so a malformed value only loses the limits and keeps every
+            // field parsed above.
+            if (jsonObject.has("minSelections"))
+                minSelections = jsonObject.getInt("minSelections");
+            if (jsonObject.has("maxSelections"))
+                maxSelections = jsonObject.getInt("maxSelections");
         } catch (Throwable e) {
             Logger.log(e, "mdm-notification", Log.INFO);
         }
@@ -107,6 +130,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Lowest number of options a MULTIPLE answer must select, or null when there is no lower limit.
+     */
+    public Integer getMinSelections() {
+        return minSelections;
+    }
+
+    /**
+     * Highest number of options a MULTIPLE answer may select, or null when there is no upper limit.
+     */
+    public Integer getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Tells whether selecting count options is a valid answer. A negative count is never valid.
+     * The limits apply only to MULTIPLE answers; for the other types any non-negative count passes.
+     * For MULTIPLE, count must lie within minSelections and maxSelections when they are set, and
+     * cannot exceed the number of options when surveyOptions is set. Example: with three options
+     * and maxSelections 2, a count of 2 passes while 3 does not.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0)
+            return false;
+        if (answerType != AnswerType.MULTIPLE)
+            return true;
+        if (minSelections != null && count < minSelections)
+            return false;
+        if (maxSelections != null && count > maxSelections)
+            return false;
+        if (surveyOptions != null && count > surveyOptions.length)
+            return false;
+        return true;
     }
 
     @Override
@@ -137,6 +195,12 @@
                 }
                 jsonObject.put("options", jsonArray);
             }
+
+            // The limits are written only when set, which matches the has checks in fromJson.
+            if (this.minSelections != null)
+                jsonObject.put("minSelections", this.minSelections.intValue());
+            if (this.maxSelections != null)
+                jsonObject.put("maxSelections", this.maxSelections.intValue());
         } catch (Throwable e) {
             Logger.log(e, "mdm-notification", Log.INFO);
         }
